In the group-class exercise card, tapping done shrinks the button, clears its label and reveals the completed frame, and nothing ever undoes that. If the exercise is then refreshed and is still not done, the user gets a tiny blank button with the completed frame still showing. In that case the card should look as it did before the tap, ready to be tapped again. A refresh that arrives while the button is still shrinking should neither disturb it nor allow a second tap. If the card's view goes away mid-animation, the tap is dropped.

The done button on this card has a one-way animation. A tap sets doneClicked, measures the button, runs a ValueAnimator from that width down to doneButtonHeight, empties the label when the animator starts, and reveals completed_exercise_frame over the same duration. When the shrink ends, the host is told through onDoneClick. None of these visual changes is reversed anywhere in the code that handles done.

The other half of the story is refreshViews, which updateItem uses to show a replaced exercise. It copies the model's done flag into doneClicked, enables or disables the button, and swaps between the button and button_done_check. That is enough for a card that was never tapped. For a tapped card whose exercise comes back not done, it makes the button active again without making it recognisable again.

Take the figures from the comment in the click handler: a button 300 px wide and a doneButtonHeight of 48 px. After the tap the button is 48 px wide with an empty label, and the frame is revealed. Now an update arrives with done false. Today doneClicked becomes false and the button is enabled and visible, but it is still 48 px wide, still blank, and the completed frame has not been touched. Another tap animates from 48 to 48, so the user sees practically nothing happen.

With the new lines, the same update finds no animation running and an exercise that is not done, so it puts the label back, gives the button the width it had in its layout params, and returns the frame to its former visibility and alpha. The next layout pass should bring the button back to 300 px, and a further tap plays the whole animation again from there.

There is a second gap, in the middle of the animation. Suppose the update with done false arrives when the button is 174 px wide, halfway from 300 to 48. Today doneClicked goes back to false while the first animator is still running. A second tap is accepted, a second animator starts from about 174 px, and both ends call onDoneClick. The host is told twice about one exercise.

I could treat that refresh as a reset and cancel the shrink, but that would throw away a tap the user really made, possibly because something unrelated to completion changed. I prefer to let the shrink finish. So I keep the running animator in a field, and doneClicked stays true while that field is set, whatever the model says. The end callback reads the exercise field when it fires, so the host still receives the newest exercise, exactly once.

The button's enabled state should not follow doneClicked any more, though. A tap does not disable the button today, and if a refresh halfway through did, the button could change colour while shrinking. Tying isEnabled to the model's done flag alone gives the same value as now for every refresh, since doneClicked is currently just a copy of done at that point. The doneClicked check in the click handler is what blocks the extra tap.

For the width to return to, doneButtonWidth looks like the obvious candidate. It is loaded from R.dimen.button_done_width on every refresh, and the animation does not use it. But it is only a dimension that probably matches the layout, and if the layout ever uses wrap_content or a different value, restoring from it would leave the button subtly wrong. Reading layoutParams.width just before the shrink is exact in every case, so the remembered look takes over and the private field and its lookup can go.

The same argument applies to the label and the frame. I do not want to name a string resource for the button when the button itself holds the right text at the moment of the tap. Nor do I want to assume whether the frame starts out gone or invisible. A small private holder with the text, width, frame visibility and frame alpha covers what the animation touches. It is captured only when none is held already, so a shrunken button is never recorded as the original look.

Restoring the frame needs some care, because its reveal runs for the same time as the shrink and may be on its last frame when the host answers from inside onDoneClick. I cancel any property animation made through animate() and clear any view animation before setting alpha and visibility. How ViewHelper.showViewAnimated does its work still has to be checked: if it drives the frame with a separate animator object, that one would not be stopped by these calls.

That synchronous answer also fixes the order inside onAnimationEnd. The animator field has to be cleared before onDoneClick is called. Otherwise a host that immediately sends back an exercise that is not done would be treated as refreshing mid-shrink, and the button would stay small. Likewise the field is assigned before start(), so that an animation which ends at once cannot clear the field first and then have a finished animator stored in it.

Keeping the animator in a field makes the view's lifetime matter. The pager adapter builds these cards for collective classes, so a view can probably go away and be recreated while its fragment lives on. A leftover animator would then make the fresh button ignore taps while the old one was still being resized. onDestroyView therefore stops the animator and forgets the remembered look, since a newly inflated view already has the right one.

Cancelling a ValueAnimator also calls onAnimationEnd, so the listeners have to be removed first; otherwise tearing down the view could report the exercise as done. The present code already skips onDoneClick when the fragment is no longer added, and dropping the tap whenever the view is gone extends that rule. The one difference is a view destroyed while the fragment stays added, where the callback could still arrive today. When the card returns, doneClicked is taken from the model again, so the user can simply tap once more.

A test should tap done, let the animation finish, send an exercise that is not done, and check the label, the layout width, the frame's visibility, and that a second tap reaches onDoneClick again. Another should refresh halfway through, tap again, and expect a single onDoneClick. A third should send a done exercise after the tap and check that button_done_check is visible, the button is hidden and the completed frame is left as it is. The last should destroy the view during the shrink and expect no callback at all.

@@ -4,7 +4,8 @@
  * video and done buttons; updateItem later replaces it and refreshes the views. The exercise and
  * doneClicked fields are shared between refreshViews and the click handlers, so setUpView must run
  * before any click. Done and video clicks go to the hosting activity, but only when it implements
- * Listener.
+ * Listener. A tap on done shrinks the button and reveals the completed frame; when a later update
+ * still is not done, refreshViews puts both back as they were before the tap.
  */
 package com.evrovan.smartfitcoach.app.ui.training.exercises.group_classes
 
@@ -77,7 +78,27 @@
      */
     private var contentTrainingAnalitycs = ""
 
-    private var doneButtonWidth: Int = 0
+    /**
+     * Everything the done animation changes, as it was just before the tap. The width comes from
+     * the layout params and not from measuring, so values like wrap_content are kept too.
+     */
+    private class DoneButtonLook(
+        val text: CharSequence,
+        val width: Int,
+        val frameVisibility: Int,
+        val frameAlpha: Float
+    )
+
+    /**
+     * Set by a tap on done and cleared once the look is restored or the view is destroyed.
+     */
+    private var doneButtonLook: DoneButtonLook? = null
+
+    /**
+     * Only set while the done button is shrinking.
+     */
+    private var doneAnimator: ValueAnimator? = null
+
     /**
      * The end width of the shrink animation, so the done button finishes as wide as it is tall.
      */
@@ -86,7 +107,7 @@
     lateinit var exercise: WeightExerciseNew
     /**
      * Blocks repeat taps while or after the button animates; refreshViews resets it from the
-     * model's done flag.
+     * model's done flag, but never releases it while the button is still shrinking.
      */
     var doneClicked = false
 
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Stops a running shrink together with its view. The listeners go first, because cancel also
+     * calls onAnimationEnd and that would report the exercise as done.
+     */
+    override fun onDestroyView() {
+        doneAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        doneAnimator = null
+        doneButtonLook = null
+        super.onDestroyView()
+    }
+
+    /**
      * Only WeightExerciseNew updates are applied; any other subtype is ignored. Writing it back to
      * the arguments makes item return the newest exercise.
      */
@@ -133,7 +168,6 @@
         if (!isAdded) return
 
         doneButtonHeight = resources.getDimension(R.dimen.button_done_height).toInt()
-        doneButtonWidth = resources.getDimension(R.dimen.button_done_width).toInt()
 
         exercise.apply {
             // Stays false when there is no video URL or no listener, which hides the play button.
@@ -153,12 +187,16 @@
             exercise.equipament?.let { setBadgeInfo(it) } ?: setBadgeInfo(null)
 
             // A completed exercise keeps doneClicked true, so its button cannot start the
-            // animation again.
-            doneClicked = done
+            // animation again. The same goes for a button that is still shrinking: its tap has
+            // not reached the listener yet.
+            val shrinking = doneAnimator != null
+            doneClicked = done || shrinking
 
             val button = requireView().findViewById<AppCompatButton>(R.id.done_button).apply {
-                isEnabled = !doneClicked
-            }
+                isEnabled = !done
+            }
+
+            if (!done && !shrinking) restoreDoneButton(button)
 
             if (done) {
                 requireView().findViewById<View>(R.id.button_done_check).isVisible = true
@@ -189,38 +227,73 @@
             if (!doneClicked) {
                 doneClicked = true
 
-                // The measured width is where the animation starts. For example, with a width of
-                // 300 px and doneButtonHeight of 48 px, the width shrinks from 300 to 48 over
-                // config_longAnimTime.
-                val newWidth = getNewWidth(requireView().findViewById(R.id.done_button))
-
-                // Shrinks the button width down to its height, then notifies the listener
-                ValueAnimator.ofInt(newWidth, doneButtonHeight).apply {
-                    val duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
-
-                    setDuration(duration)
-                    addUpdateListener { setNewWidth(button, animatedValue as Int) }
-
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            // The label is cleared so the text does not get squeezed while the
-                            // button narrows.
-                            button.text = ""
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // The animation can end after the fragment is detached, so takeIf {
-                            // isAdded } skips the callback in that case.
-                            listener(activity)?.takeIf { isAdded }?.onDoneClick(this@CardGroupClassesExerciseFragment, exercise)
-                        }
-                    })
-
-                    // The completed frame is revealed at the same time as the shrink and uses the
-                    // same duration.
-                    ViewHelper.showViewAnimated(requireView().findViewById<RelativeLayout>(R.id.completed_exercise_frame), duration.toInt())
-                    start()
+                // A look that is still held is the original one, so it is never overwritten.
+                doneButtonLook = doneButtonLook ?: currentDoneButtonLook(button)
+                shrinkDoneButton(button)
+            }
+        }
+    }
+
+    private fun completedFrame() = requireView().findViewById<RelativeLayout>(R.id.completed_exercise_frame)
+
+    private fun currentDoneButtonLook(button: AppCompatButton): DoneButtonLook {
+        val frame = completedFrame()
+        return DoneButtonLook(button.text, button.layoutParams.width, frame.visibility, frame.alpha)
+    }
+
+    /**
+     * Shrinks the button width down to its height, then notifies the listener. For example, with a
+     * measured width of 300 px and doneButtonHeight of 48 px, the width shrinks from 300 to 48 over
+     * config_longAnimTime.
+     */
+    private fun shrinkDoneButton(button: AppCompatButton) {
+        val shrinkTime = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
+        val animator = ValueAnimator.ofInt(getNewWidth(button), doneButtonHeight).apply {
+            setDuration(shrinkTime)
+            addUpdateListener { setNewWidth(button, animatedValue as Int) }
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // The label is cleared so the text does not get squeezed while the button
+                    // narrows.
+                    button.text = ""
                 }
-            }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before the callback, because the listener may update the item right
+                    // away and that refresh must be able to restore the button.
+                    doneAnimator = null
+                    listener(activity)?.takeIf { isAdded }?.onDoneClick(this@CardGroupClassesExerciseFragment, exercise)
+                }
+            })
+        }
+
+        // Stored before start, so an animation that ends at once still leaves the field empty.
+        doneAnimator = animator
+
+        // The completed frame is revealed at the same time as the shrink and uses the same
+        // duration.
+        ViewHelper.showViewAnimated(completedFrame(), shrinkTime.toInt())
+        animator.start()
+    }
+
+    /**
+     * Undoes what the done animation changed. Does nothing when the button was not tapped.
+     */
+    private fun restoreDoneButton(button: AppCompatButton) {
+        val look = doneButtonLook ?: return
+        doneButtonLook = null
+
+        button.text = look.text
+        setNewWidth(button, look.width)
+
+        completedFrame().apply {
+            // The reveal may still be on its last frames, so it is stopped before the reset.
+            animate().cancel()
+            clearAnimation()
+            alpha = look.frameAlpha
+            visibility = look.frameVisibility
         }
     }
 
